The message detail page has no failure state. When the request fails, when the server answers with a result other than 1, or when the response cannot be parsed, the loading dialog closes and the user is left on a blank page. Nothing explains what happened and there is no way to try again except leaving and reopening the page. When the page is opened without a message id, it still asks the server for message 0. The page should say when a message cannot be shown, offer a retry for failed loads, and not request a message it was never given.

Today `getData` shows the loading dialog and builds a request with `messageId` turned into a string. The callback fills `newName`, `newTime` and `newContent` only when `result` is 1. A non-1 result falls through silently. A parsing failure, for example a missing `resultData`, throws inside the try and only reaches `e.printStackTrace()`. `postError` only dismisses the dialog. In every failure case the user ends up looking at three empty text views with no explanation and no way to try again. The existing comment says this plainly: any result other than 1 "leaves the views unfilled with no notice".

There is a second gap in `initData`. `getIntExtra("messageId", 0)` turns a missing extra into 0, and the field comment confirms that this 0 is still sent. `FragmentNews` sets this activity as the intent's target class and probably always supplies the id. Even so, any launch without it asks the server for a message that cannot exist, and then hits the same silent blank page.

I want one failure state that all of these paths share. It clears the name and time views and puts an explanatory line into the content area. It also records whether the failure can be retried. For a network error, a non-1 result or an unparseable response, the text invites a tap to retry. For a missing id there is nothing to retry, so the page just says the message does not exist and ignores taps. I put this in a single private helper, `showLoadFailed(text, retryable)`, so the three failure routes cannot drift apart in what they clear or display.

I considered a few other ways to show the failure. One is a toast. A toast disappears after a moment and leaves the page just as blank, so it does not meet the need. Another is to finish the activity on failure. That throws away the chance to retry, and it would feel abrupt on a flaky connection. A dedicated error view in the layout would need a change to the layout file and to the generated binders, which go beyond this class. `newContent` is already the large body area of the page, so putting the message there and making it tappable needs nothing new from the layout. The strings are written inline in Chinese, in the same style as the page's existing Chinese comments. No new resources are needed.

To know whether the success branch actually ran, the callback keeps a local `shown` flag. The flag becomes true only after all three views are set. After the try/catch, the callback clears `loading`, dismisses the dialog as before, and calls `showLoadFailed` if `shown` is still false. This covers a non-1 result and any exception in one check. A partial fill is also handled. If setting the name succeeds and something later throws, the failure helper blanks the name and time again, so a half-filled page is not left standing. `postError` clears `loading`, dismisses the dialog, and shows a network-specific retry message.

Retrying is wired in `initAction`, which today is empty. A click listener on `newContent` calls `getData` only when `loadFailed` is true and no request is in flight. After a successful load `loadFailed` stays false, so tapping the message body does nothing, just as today. This relies on ButterKnife having bound the views before `initAction` runs, which is probably how `TemplateActivity` orders its calls. `initData` already writes to bound views through the same assumption, because the failure helper touches them there.

`getData` also needs to protect itself from overlapping requests. A quick double tap, or a tap while a slow retry is still running, would otherwise start two tasks and two dialogs. A `loading` flag is set at the start and cleared in both callbacks, and `getData` returns early while it is set. At the start of a request the method also resets `loadFailed` and blanks the content, so the old error text does not sit under the new loading dialog.

For the missing id, `initData` checks `getIntent().hasExtra("messageId")` before reading it. If the extra is absent, no request is built and the page shows that the message does not exist, with retry turned off. If the extra is present, behaviour is unchanged: the value is read with the same default and sent the same way. A caller that passes the id under another type still gets 0 sent, as today. The field comment claims that an absent extra still sends 0, which is no longer true, so I rewrite it. I also replace the callback comment about "no notice", and leave the comment on the dialog dismissal as it is, since it still matches where that call sits.

Some examples make the change concrete. With no `messageId` extra, the page today sends `messageId` "0" and shows nothing. With the change, no request goes out and the content reads 消息不存在. Tapping does nothing. With the id present and a response of `{"result":0}`, the page today dismisses the dialog and stays blank. With the change, the content reads 消息加载失败，点击重试, and a tap sends the same request again. With `{"result":1,"resultData":{"name":"考试","sendTime":0,"content":"x"}}` the views are filled exactly as before and taps are ignored.

Nothing here changes what goes over the wire. The request URL, the parameter name and its string form all stay the same. So do the `result` and `resultData` fields that are read, and the use of `optLong` and `DateUtil` for the time. The toolbar title logic in `initCenter` is untouched. The view fields and their ids keep their names, so the generated binders still compile against the class.

A test should check four things. A non-1 result, a parse failure and `postError` each leave name and time empty and show retry text in the content. A tap after such a failure triggers exactly one new request, even when tapped twice quickly. A successful load ignores taps. A launch without the extra sends no request at all. It should also check that the loading dialog is dismissed on every one of these paths. That was already true, and it has to stay true now that failures run extra code after the dismissal.

@@ -6,6 +6,7 @@
 package com.pelnevo.ccfa.center.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,10 +38,16 @@
     TextView newName;
 
     /**
-     * Read from the "messageId" extra. It is 0 when the extra is absent, and that 0 is still sent
-     * in the request.
+     * Read from the "messageId" extra. When the extra is absent no request is sent and the page
+     * shows that the message does not exist.
      */
     private int messageId;
+
+    /** True while a detail request is in flight, so repeated taps do not start another one. */
+    private boolean loading;
+
+    /** True after a failed load that may be retried by tapping the content area. */
+    private boolean loadFailed;
 
     @Override
     protected int centerLayoutId() {
@@ -55,19 +62,38 @@
 
     @Override
     protected void initData() {
+        if (!getIntent().hasExtra("messageId")) {
+            // Without an id there is nothing to load and nothing to retry.
+            showLoadFailed("消息不存在", false);
+            return;
+        }
         messageId = getIntent().getIntExtra("messageId", 0);
         getData();
     }
 
     @Override
     protected void initAction() {
-
+        newContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded message ignores taps.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
      * 读取消息详情，result 为 1 时把 resultData 中的 name、sendTime、content 显示出来。
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        newContent.setText("");
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // Request parameters are strings, so the int id is converted with String.valueOf.
@@ -75,29 +101,47 @@
         RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.personalcenterMessageDetail, params, new FerrisTaskListener() {
             @Override
             public void updata(Object object) {
+                boolean shown = false;
                 try {
                     JSONObject obj = new JSONObject(object.toString());
-                    // Any result other than 1 leaves the views unfilled with no notice. A
-                    // malformed response throws inside the try and is only logged.
+                    // Any result other than 1, or a malformed response that throws inside the
+                    // try, leaves shown false and ends in the retryable failure state below.
                     if (obj.getInt("result") == 1) {
                         JSONObject data = obj.getJSONObject("resultData");
                         newName.setText(data.optString("name"));
                         // optLong yields 0 when sendTime is absent, so DateUtil then receives 0.
                         newTime.setText(DateUtil.getDateToString(data.optLong("sendTime")));
                         newContent.setText(data.optString("content"));
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loading = false;
                 // Sits outside the try, so the dialog is dismissed even when parsing fails.
                 dismissLoadingDialog();
+                if (!shown) {
+                    showLoadFailed("消息加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void postError() {
+                loading = false;
                 dismissLoadingDialog();
+                showLoadFailed("网络异常，点击重试", true);
             }
         });
         new FerrisAsyncTask(requestVo).startTask();
     }
+
+    /**
+     * 加载失败时清空标题和时间，在内容区显示提示；retryable 为 true 时点击内容区重新读取。
+     */
+    private void showLoadFailed(String text, boolean retryable) {
+        newName.setText("");
+        newTime.setText("");
+        newContent.setText(text);
+        loadFailed = retryable;
+    }
 }
